When the pending-correction list body cannot be parsed, the caller is told it succeeded and gets an empty page. The stored totals may also already be updated from the same broken body. A bad body should be reported as a data-parsing failure, as the task list already does, and the stored totals should stay untouched.

Today `getUnReviseArticles` starts with an empty `list` and parses the raw string inside a try block. It writes `key_unrevise_count` and `key_unrevise_page` to `XHSPUtil` as soon as the outer object parses, and only then converts `"data"`. Any exception is printed and swallowed, and `callBack.onSuccess(list)` runs regardless. So a null or non-JSON body reaches the presenter as a valid empty page, and the screen cannot tell "nothing to correct" from "the response was garbage". If the outer object parses but the `"data"` conversion throws, the totals are still saved, so the stored count describes a page the caller never received.

The fix follows the convention `getTaskList` already uses for an unusable body. The caller gets `onFail(-1, CommonUtil.getString(R.string.data_analysis_exception), getHttpMsg())` and the method returns. Calling `FailHandler.handleFail` instead would be wrong, because that path is meant for HTTP and business errors and would attach `getBusinessErrorMsg()` to what is really a parse error. To keep the totals consistent with the list, I read them into locals inside the try block. I write them to `XHSPUtil` only after the whole body, including `"data"`, has parsed. Missing totals still come out as 0 through `optInt`, as the existing comment says.

Edge cases: a well-formed body keeps its current behaviour, with the same keys, the same values and `onSuccess` getting the parsed list. A null callback still just skips the notification. The `list` variable no longer needs an initial empty `ArrayList`, because every path that reaches `onSuccess` has assigned it. `ArrayList` is still used elsewhere in the class, so the import stays. A test should feed a non-JSON body and expect `onFail` with -1 and no preference writes. It should also feed a valid body and expect the totals stored and the list delivered.

Examples: with `result` equal to `"oops"`, the present code leaves both preferences unchanged and calls `onSuccess([])`. The new code calls `onFail(-1, …)` instead. With `{"totalCount":5,"totalPage":1,"data":5}`, the `"data"` conversion probably throws. The present code then stores 5 and 1 and calls `onSuccess([])`. The new code stores nothing and calls `onFail(-1, …)`.

@@ -269,15 +269,17 @@
         HttpBaseReq.requestGet("/api/v1/article/modify/list", map, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String result) {
-                // Stays an empty list if parsing fails, so a bad body reaches the caller as an
-                // empty page through onSuccess, not as a failure.
-                List list = new ArrayList<>();
+                // A body that cannot be parsed counts as a parse failure, as in getTaskList: the
+                // caller gets onFail with code -1 and the stored totals are left unchanged.
+                int totalCount;
+                int totalPage;
+                List list;
                 try {
                     JSONObject object = new JSONObject(result);
                     // optInt yields 0 when a total is missing, so a body without "totalCount" or
                     // "totalPage" stores 0.
-                    XHSPUtil.put("key_unrevise_count", object.optInt("totalCount"));
-                    XHSPUtil.put("key_unrevise_page", object.optInt("totalPage"));
+                    totalCount = object.optInt("totalCount");
+                    totalPage = object.optInt("totalPage");
 
                     // Converts the "data" array into ArticleEntity objects through Gson's
                     // TypeToken so the generic element type survives.
@@ -285,7 +287,15 @@
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (null != callBack) {
+                        callBack.onFail(-1, CommonUtil.getString(R.string.data_analysis_exception), getHttpMsg());
+                    }
+                    return;
+                }
+                // The totals are stored only once the whole body has parsed, so they never
+                // describe a page the caller did not receive.
+                XHSPUtil.put("key_unrevise_count", totalCount);
+                XHSPUtil.put("key_unrevise_page", totalPage);
                 if (null != callBack) {
                     callBack.onSuccess(list);
                 }
